`syncHead()` can leave a hole in a `PagedList` that no later paging fills. When more new entries have arrived than fit on one page, the first page is put in front of the old items, but the list still continues from its old position, so the entries in between never appear. A list that was loaded empty and has since grown past one page keeps reporting that there is nothing more. After a sync, every entry must be reachable through `loadMore()`, even if the list falls back to its first page. Syncs that leave no hole should keep the pages already loaded.

`mergeFirst` takes the first page from the server, removes duplicates by key, and puts the result in front of whatever `_items` already holds. It does nothing else on success: `cursor` and `_hasMore` keep the values they had before the sync. That is only correct if the fetched page connects to the items already loaded. Nothing in the function checks this, so a page that ends before it reaches the loaded items is joined to them as if the two were adjacent.

Take a page size of two and a loaded list [A, B] with cursor "b". Three entries C, D and E then appear on the server ahead of A. The first page is now [C, D] with cursor "d", and E comes next. Under the present lines `_items` becomes [C, D, A, B] and `cursor` stays "b". Paging continues after B, so E is skipped and will not turn up through appending. Another sync brings it back only if E happens to be on the first page by then.

The second case needs no old items at all. Suppose the list was loaded while the server had nothing, so `_items` is empty, `cursor` is null and `_hasMore` is false. Later the server answers with [A, B] and cursor "b". The merge shows A and B, but `_hasMore` stays false and the cursor "b" is thrown away. Everything after B is unreachable until something triggers a full refresh. This matters in practice because `refreshGroups` and `loadBlocked` both go through `syncHead()`.

The simplest idea is to copy `page.cursor` on every merge, but that breaks the common case. If five pages are loaded and one new item arrives, moving the cursor back to the end of page one would make `loadMore()` fetch four known pages again, with every item dropped as a duplicate. Calling `refresh()` for each sync is no better, since it would discard the deeper pages every time. I want to reset only when the page really fails to connect.

The test for that is the last item of the page. If its key is already in `_items`, the page reaches into the loaded range and the old cursor still describes where that range ends. If its key is unknown and the page has a cursor, there may be entries between the two parts. Checking for any overlap would be weaker: with [A, B] loaded and a page of [A, N1], where A has moved up, A matches, yet N2 may sit right behind N1. This relies on the server returning items in a consistent order, which cursor paging needs in any case.

When a gap is possible, I replace the list with the fetched page and take its cursor, exactly as a first load does. I could keep the old items and fill the hole later, but then the class would need two cursors and a record of where the hole starts, which is a lot of state for a rare situation. Replacing is easy to reason about: the list is shorter for a moment, and ordinary paging walks through everything again. In the first example `_items` becomes [C, D] with cursor "d", and the next page starts at E. In the second, `_items` is [A, B] and `_hasMore` becomes true.

`loadFirst` already contains the five assignments that this replacement needs, so I move them into `adoptFirstPage` and call it from both places. Otherwise the two copies could drift apart, and forgetting `cursor` or `_hasMore` in one of them is precisely the fault here. Sharing it also sets `retryAt` to zero after a gap. That is right, because the cooldown belonged to a failed append from a cursor that is no longer used. Both callers hold `lock` and have already checked `generation`, so a stale result still changes nothing.

Two kinds of page must not count as a gap. A page with a null cursor is the end of the server's list, so nothing can follow it, and the present merge stays as it is. An empty page has no last item to compare, and I do not want it to wipe loaded items, so it takes the merge path too. With [B, C] loaded and a page of [A, B], the last key is B, so the result is still [A, B, C] and the cursor does not move.

There is one cost to accept. Items put in locally while the request is running are not part of the server's page, so a reset drops them until paging reaches them, just as a first load does by overwriting `_items`. An entry removed locally can also make the last key look unknown, and then the list resets when a merge would have been enough. That costs some extra paging but hides nothing. The descriptions of `syncHead` promise only a merge, so they need to mention the reset as well.

Tests should use a fake `fetch` with small pages. One should sync [A, B] against [C, D] with a cursor, then page until the end and check that E appears and that no key occurs twice. Another should start from an empty loaded list and check that `hasMore` turns true. A third should load two pages, sync a head page whose last item is known, and confirm that the deeper items and the old cursor survive. The null-cursor page and the empty page each deserve a short case, because they are the two exceptions to the rule.

@@ -19,7 +19,8 @@
  *
  * Pagination flow:
  *  - [refresh]: cancels any in-flight job, fetches page 1, replaces items.
- *  - [syncHead]: fetches page 1, prepends new items (or refreshes if nothing is loaded yet).
+ *  - [syncHead]: fetches page 1, prepends new items (or refreshes if nothing is loaded yet). Starts
+ *    over from page 1 if entries could be missing between that page and the loaded items.
  *  - [loadMore]: fetches next page by cursor and appends. Safe to call repeatedly.
  *  - [clear]: resets to empty state.
  *
@@ -78,7 +79,12 @@
         }
     }
 
-    /** Merge first page into existing list. Deduplicates by key. */
+    /**
+     * Merge first page into existing list. Deduplicates by key.
+     *
+     * If the page does not reach the items already loaded, the list is reset to that page, so that
+     * [loadMore] can still get to every entry in between.
+     */
     fun syncHead(): Job {
         synchronized(lock) {
             return if (loaded) {
@@ -149,13 +155,7 @@
             // This return leaves loadFirst itself, so a stale result is discarded without touching
             // state and its failure is not logged either.
             if (launched != generation) return
-            result.onSuccess { page ->
-                _items.value = page.items.distinctBy(keyOf)
-                cursor = page.cursor
-                _hasMore.value = page.cursor != null
-                loaded = true
-                retryAt = 0L
-            }
+            result.onSuccess { page -> adoptFirstPage(page) }
         }
         // Logging happens outside the lock, which is held only for state changes.
         result.onFailure { e ->
@@ -168,16 +168,40 @@
         synchronized(lock) {
             if (launched != generation) return
             result.onSuccess { page ->
-                val fresh = page.items.distinctBy(keyOf)
-                val freshKeys = fresh.mapTo(HashSet()) { keyOf(it) }
-                // Server copies win and move to the front. For example, current [B, C] with fresh
-                // [A, B] gives [A, B, C].
-                _items.update { current -> fresh + current.filterNot { keyOf(it) in freshKeys } }
+                if (leavesGap(page)) {
+                    // The old cursor points past the gap, so paging has to restart after this page.
+                    adoptFirstPage(page)
+                } else {
+                    val fresh = page.items.distinctBy(keyOf)
+                    val freshKeys = fresh.mapTo(HashSet()) { keyOf(it) }
+                    // Server copies win and move to the front. For example, current [B, C] with fresh
+                    // [A, B] gives [A, B, C]. The cursor still marks the end of the loaded items.
+                    _items.update { current -> fresh + current.filterNot { keyOf(it) in freshKeys } }
+                }
             }
         }
         result.onFailure { e ->
             LOGGER.error("Failed to update $label", e)
         }
+    }
+
+    // Replaces the whole list with the first page and continues from its cursor.
+    // Must be called under [lock].
+    private fun adoptFirstPage(page: CursorPage<T>) {
+        _items.value = page.items.distinctBy(keyOf)
+        cursor = page.cursor
+        _hasMore.value = page.cursor != null
+        loaded = true
+        retryAt = 0L
+    }
+
+    // True if the server may have entries between the end of this first page and the loaded items.
+    // For example, current [A, B] with a page of [C, D] may be missing an E that sits before A.
+    private fun leavesGap(page: CursorPage<T>): Boolean {
+        // Nothing follows a page without a cursor, and an empty page has no end to compare.
+        if (page.cursor == null || page.items.isEmpty()) return false
+        val lastKey = keyOf(page.items.last())
+        return _items.value.none { keyOf(it) == lastKey }
     }
 
     private suspend fun appendPage(launched: Long, next: String) {
